rfc1522 wraps any non-ASCII string in a single =?UTF-8?B?...?= encoded word, however long the text is. RFC 2047 caps an encoded word at 75 characters, so a longer localized string yields a word that strict mail or header decoders may reject or show raw. Long non-ASCII text should come out as several encoded words, each within the limit and separated by a space. No word may split a character. Pure ASCII text should still come back unchanged, and short non-ASCII text should still be encoded as one word, exactly as today.

Today rfc1522 scans the string for any char above 0x7F. If there is none, it returns the string as is. Otherwise it returns "=?UTF-8?B?" + Base64.encode(str) + "?=". The prefix and suffix take 12 characters together, and Base64 turns every 3 bytes into 4 characters, so the output grows with the input and has no upper bound. RFC 2047 allows at most 75 characters per encoded word. Once the encoded text passes about 63 characters, which is roughly 45 bytes, the result is no longer a legal encoded word. Localized strings in accented or non-Latin scripts reach that size easily.

The standard fix is to cut the text into several encoded words separated by linear white space. A decoder drops the white space between adjacent encoded words and joins the decoded pieces. I keep that separator to a single space rather than a CRLF fold. I do not know where every caller places the result, and a bare line break inside something like an HTTP header would be worse than a long line.

The cut must fall on byte counts, but it must not split a character. The Base64 input is probably the UTF-8 bytes of the text, since the word is labelled UTF-8. Half a multi-byte sequence in one word would decode as garbage. So I walk the string one character at a time and add up each character's UTF-8 length myself: 1 byte up to 0x7F, 2 up to 0x7FF, 3 otherwise, and 4 for a high surrogate followed by a low one. A surrogate pair is treated as one unit so it is never split either. A lone surrogate is counted as 3, which can only overestimate its size, so the limit still holds. Counting from the char values avoids building a byte array for every candidate piece. It also lets me keep calling Base64.encode with a String, the same way the method calls it today.

The byte budget comes from the limit itself. Subtracting the prefix and suffix from 75 leaves 63 characters. Whole 4-character Base64 groups give 15 groups, so the budget is 45 bytes. I write this as constants derived from the prefix, the suffix and 75, so the arithmetic is visible. Every word then has at most 60 Base64 characters plus 12, which is 72 at most.

A simpler approach would be to encode the whole string once and slice the Base64 text every 60 characters. That slices across character boundaries, and each piece would no longer decode on its own as RFC 2047 requires. Slicing the Java string by a fixed number of chars would also be wrong, because a char can need anywhere from 1 to 3 bytes. Counting bytes per character is the only approach that respects both constraints.

The inner loop cannot stall. A new piece starts with zero bytes, and no character is wider than 4 bytes, well under 45. So every piece takes at least one character and the outer loop always advances. An empty string has no char above 0x7F, so it still takes the unchanged early return. The ASCII scan and its result stay exactly as they are. Only the non-ASCII branch changes.

Take "café" as an example. It is 5 bytes of UTF-8, well within the budget. Both the present and the new lines produce "=?UTF-8?B?" + Base64.encode("café") + "?=", so nothing changes for short text. A string of 30 'é' characters is 60 bytes. Today it becomes one word with 80 Base64 characters, 92 characters in all. With the new lines the first 22 characters fill 44 bytes, because a 23rd would make 46. They become a word of 60 Base64 characters, 72 in all. A space follows, then a second word for the remaining 8 characters, or 16 bytes.

The comment at the top of the class describes rfc1522's output, and it would become false. It currently says other text is wrapped as one =?UTF-8?B?...?= around the Base64 of its bytes, so I reword it to describe the split into several space-separated words. Nothing in the resource loading, getString or format is touched. No caller of those methods sees any difference.

A test should pin down several cases. ASCII input, including the empty string, comes back identical. "café" still yields a single word. A 30-'é' input yields exactly two words: the first carries 22 characters, and no word exceeds 75 characters. A string of emoji, each a surrogate pair and 4 bytes, is never split inside a pair, so 11 of them fill the first word at 44 bytes. Decoding the joined words should give back the original text.

@@ -4,7 +4,8 @@
  * or format return real text. Until then, or after a failed load, getString returns an empty
  * string for every key. A key missing from a loaded bundle throws MissingResourceException with
  * the key appended. rfc1522 returns ASCII text unchanged and wraps other text as =?UTF-8?B?...?=
- * around the Base64 of its bytes.
+ * around the Base64 of its bytes, split into several such words separated by a space whenever
+ * one word would exceed the 75 characters RFC 2047 allows. No word splits a character.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,14 @@
 public class NetletUtil {
     private static PropertyResourceBundle resources = null;
     private static Locale locale;
+
+    // RFC 2047 limits an encoded word to 75 characters in total.
+    private static final String WORD_PREFIX = "=?UTF-8?B?";
+    private static final String WORD_SUFFIX = "?=";
+    private static final int ENCODED_WORD_MAX = 75;
+    // Bytes whose Base64 (4 characters per 3 bytes) still fits between prefix and suffix.
+    private static final int MAX_WORD_BYTES =
+	(ENCODED_WORD_MAX - WORD_PREFIX.length() - WORD_SUFFIX.length()) / 4 * 3;
 
     public NetletUtil(SServer sserver) {
         InputStream in = null;
@@ -72,7 +81,47 @@
 	    }
 	if(iso_8859_1)
 	    return str;
-	else
-	    return "=?UTF-8?B?" + Base64.encode(str) + "?=";
+	// Cut long text on character boundaries into several encoded words,
+	// each holding at most MAX_WORD_BYTES bytes of UTF-8.
+	StringBuffer out = new StringBuffer();
+	int start = 0;
+	while(start < str.length()) {
+	    int end = start;
+	    int bytes = 0;
+	    while(end < str.length()) {
+		int width = charWidth(str, end);
+		int len = utf8Length(str, end, width);
+		if(bytes + len > MAX_WORD_BYTES)
+		    break;
+		bytes += len;
+		end += width;
+	    }
+	    if(out.length() > 0)
+		out.append(' ');
+	    out.append(WORD_PREFIX).append(Base64.encode(str.substring(start, end)))
+		.append(WORD_SUFFIX);
+	    start = end;
+	}
+	return out.toString();
+    }
+
+    // Number of chars (1 or 2) making up the character that starts at index i.
+    private static int charWidth(String str, int i) {
+	if(Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+	    && Character.isLowSurrogate(str.charAt(i + 1)))
+	    return 2;
+	return 1;
+    }
+
+    // Number of UTF-8 bytes for the character of the given width at index i.
+    private static int utf8Length(String str, int i, int width) {
+	if(width == 2)
+	    return 4;
+	char c = str.charAt(i);
+	if(c <= 0x7F)
+	    return 1;
+	if(c <= 0x7FF)
+	    return 2;
+	return 3;
     }
 }
